The auto-backup tests only cover the happy path: twelve or eleven photos on Wi-Fi with the switch on. Nothing checks that auto backup stays quiet when Wi-Fi is off or when the user turns the switch back off. Nothing checks what happens when the photo count is an exact multiple of the group size, where a stray trailing request could slip in. Each test also repeats the same loop to seed numbered camera photos. I want those cases covered and the seeding shared, so regressions in when backup starts and how it splits files are caught.

The auto-backup tests seed camera photos with a hand-written loop. Each photo is named "p" plus the index and ".jpg", has content 0x100000 * i + 7 and a timestamp of now - i * 1000. The same loop appears three times with different bounds. In the refused-file test it is split awkwardly: p0 is created on its own with content 7 and time now, then the loop runs from 1 to 10. That split exists only because the test needs a handle on p0. The upload-list test collects its loop into a list because it later compares names and MD5s. The group test throws the files away.

That repetition is the first thing I want to remove. It is not the main point, though. The new cases I am about to write need the same seeding again, and a fourth or fifth copy of the loop would make it easy for one copy to drift, for example to a content formula that collides. So I pull the loop into one instance method that takes a count and returns the files in index order. The name, content and timestamp rules stay exactly as they are. I keep it non-static because photo() is only ever called from instance context here.

With that method, cameraPhotos(3) gives p0 with content 7 at now, p1 with 0x100007 at now - 1000, and p2 with 0x200007 at now - 2000. Those are the same three files the upload-list test builds today, so its comment about three distinct MD5s in a fixed order still holds. I shorten the comment to that.

For the refused-file test, cameraPhotos(11).get(0) is p0.jpg with content 0x100000 * 0 + 7 = 7 at time now - 0. That is byte for byte what the separate call produces today, and p1 to p10 come out identical too. The comment "p0 holds content 7 and p1 to p10 hold distinct contents, eleven files in all" stays true, so I keep it. refusedId is still md5(refused), and the upload route is untouched.

Now the real gap. md5IndexAndWifiState turns auto upload on with Wi-Fi off and asserts that the first started service is FileMd5Service. The comment above that says "no Wi-Fi: no auto backup", but the test never checks the consequence. It does not assert that no upload-token request went out or that the store stays empty once indexing finishes. The service order could be right while an upload still happens later in the same run, and the test would pass.

The switch has the mirror-image gap. The group test only taps it from off to on and checks that the key becomes true. Turning it back off is never exercised. So nothing pins down that a user who disables auto backup gets no uploads on Wi-Fi.

Both new cases need the same "nothing happened" check, so I write it once as a helper. It takes the home activity, the number of seeded files and the live list from countTokenRequests. It gets the local page, runs services, and waits until the page shows all files with a fileId on the last row. That mirrors the indexing check the existing tests already use as their settle point. It then idles and asserts three things: AutoUploadService.isUploading is false, the recorded group list equals an empty list, and server.store.files is empty.

Waiting for the last fileId matters. Before indexing finishes, the app cannot have asked for tokens, so an empty list would prove nothing. Indexing is the earliest moment where an upload could plausibly have started. Comparing against Collections.emptyList() rather than only checking the store also catches a token request that fails to produce an upload. The list is the synchronized list countTokenRequests returns, and equals on it works the way the existing [10, 2] comparison relies on.

In the Wi-Fi case I turn the key on, broadcast Wi-Fi off, install the counter and open the photo tab with firstSync(), the way the other auto-backup tests do. Three files are enough. Under the current code, if auto backup ignored the Wi-Fi state, this run would be expected to record [3] and store three files. The new test demands [] and an empty store.

In the switch case Wi-Fi is on and the counter is installed first. I open AutoBackupActivity and tap the switch once, asserting the key is true, as the group test does. Then I tap it again and assert both that the switch is unchecked and that the key is false. That proves a false value was actually written, not merely never set. After the photo tab runs I use the same check. Then I reopen the settings screen and assert the switch still reads unchecked, mirroring the existing "the switch is kept" check on the on side.

The boundary case is the third addition. Twelve files give [10, 2] and eleven give [10, 1], but neither count is a multiple of ten. A batching loop that closes a group after the tenth file and then sends whatever is left unconditionally would pass both existing tests. With twenty files it would record [10, 10, 0], an empty token request. The new test seeds twenty files on Wi-Fi with the key on and waits with runServicesUntil for twenty stored files and isUploading false. It then asserts exactly [10, 10]. Twenty distinct contents are guaranteed because the formula steps by 0x100000 and only reaches 0x1300007.

I considered seeding through the settings switch in the boundary test, as the twelve-file test does. Writing the key directly, as the refused-file test does, keeps the test about grouping alone. The switch path is already covered, now in both directions.

Nothing else moves. No new imports are needed: Collections, ArrayList and List are already imported. The helpers only call photo, page, runServices, until, shown, idle, System.currentTimeMillis, Collections.emptyList and the asserts, and read AutoUploadService.isUploading and the store map, all of which the file already uses. The file header comment gets one clause saying the suite also checks that nothing is backed up without Wi-Fi or with the switch off, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo app under Robolectric against a stub server to check Wi-Fi tracking, MD5 indexing
  * of local media, the upload and download transfer lists, the auto-backup switch and grouped auto
- * uploads. Each test logs in and seeds camera files or cloud files. It then waits with until or
+ * uploads, including that nothing is backed up without Wi-Fi or with the switch off. Each test logs
+ * in and seeds camera files or cloud files. It then waits with until or
  * runServicesUntil for background work to settle before it checks views, the local database, the
  * upload and download manager singletons and server.store. wifi broadcasts a network change, and
  * countTokenRequests swaps in a token route that counts batch sizes while the store still builds
@@ -93,6 +94,34 @@
             return server.store.uploadTokens(req.user(), files, null);
         });
         return sizes;
+    }
+
+    /**
+     * Seeds count camera photos named p0.jpg, p1.jpg and so on. Contents 0x100000 * i + 7 give
+     * distinct MD5s, and times one second apart, newest first, give a fixed order.
+     */
+    private List<File> cameraPhotos(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(photo(Environment.DIRECTORY_DCIM, "p" + i + ".jpg", 0x100000 * i + 7, now - i * 1000));
+        }
+        return files;
+    }
+
+    /**
+     * Waits until the MD5 pass has indexed all count camera files, the earliest point at which
+     * auto backup could start, then checks that no token was requested and nothing was stored.
+     */
+    private void assertNothingUploadedAfterIndexing(HomeActivity home, int count, List<Integer> groups)
+            throws Exception {
+        RecyclerView local = page(home, 0, R.id.recycle_view);
+        runServices();
+        until(() -> shown(local).size() == count && shown(local).get(count - 1).fileId != null);
+        idle();
+        assertFalse(AutoUploadService.isUploading);
+        assertEquals(Collections.emptyList(), groups);
+        assertTrue(server.store.files.isEmpty());
     }
 
     @Test
@@ -123,13 +152,8 @@
     @Test
     public void uploadListShowsProgressAndOnlyWaitingRowsGo() throws Exception {
         login("Ann", "13800000001");
-        long now = System.currentTimeMillis();
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Contents 7, 0x100007 and 0x200007 give three distinct MD5s, and times one second
-            // apart give a fixed order.
-            files.add(photo(Environment.DIRECTORY_DCIM, "p" + i + ".jpg", 0x100000 * i + 7, now - i * 1000));
-        }
+        // Contents 7, 0x100007 and 0x200007 give three distinct MD5s in a fixed order.
+        List<File> files = cameraPhotos(3);
         HomeActivity home = photoTab();
         RecyclerView local = page(home, 0, R.id.recycle_view);
         runServices();
@@ -177,10 +201,7 @@
     @Test
     public void autoBackupUploadsInGroupsOfTenOnWifi() throws Exception {
         login("Ann", "13800000001");
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {
-            photo(Environment.DIRECTORY_DCIM, "p" + i + ".jpg", 0x100000 * i + 7, now - i * 1000);
-        }
+        cameraPhotos(12);
         wifi(true);
         // Installed before auto backup can start, so every token request is counted.
         List<Integer> groups = countTokenRequests();
@@ -207,12 +228,8 @@
     @Test
     public void autoBackupGoesOnPastAFileTheStorageRefuses() throws Exception {
         login("Ann", "13800000001");
-        long now = System.currentTimeMillis();
         // p0 holds content 7 and p1 to p10 hold distinct contents, eleven files in all.
-        File refused = photo(Environment.DIRECTORY_DCIM, "p0.jpg", 7, now);
-        for (int i = 1; i < 11; i++) {
-            photo(Environment.DIRECTORY_DCIM, "p" + i + ".jpg", 0x100000 * i + 7, now - i * 1000);
-        }
+        File refused = cameraPhotos(11).get(0);
         wifi(true);
         List<Integer> groups = countTokenRequests();
         ConfigService.saveValue("key_auto_upload_Local", true);
@@ -284,4 +301,51 @@
                 .filter(id -> !id.equals(dropped)).map(id -> id + ".jpg").toArray())),
                 new HashSet<>(Arrays.asList((Object[]) pictures.list())));
     }
+
+    @Test
+    public void autoBackupWaitsForWifi() throws Exception {
+        login("Ann", "13800000001");
+        cameraPhotos(3);
+        // Auto upload is on but Wi-Fi is off, so indexing runs and no token is requested.
+        ConfigService.saveValue("key_auto_upload_Local", true);
+        wifi(false);
+        List<Integer> groups = countTokenRequests();
+        HomeActivity home = photoTab(firstSync());
+        assertNothingUploadedAfterIndexing(home, 3, groups);
+    }
+
+    @Test
+    public void autoBackupSwitchedOffUploadsNothing() throws Exception {
+        login("Ann", "13800000001");
+        cameraPhotos(3);
+        wifi(true);
+        List<Integer> groups = countTokenRequests();
+        AutoBackupActivity settings = show(AutoBackupActivity.class, new Intent());
+        Switch auto = settings.findViewById(R.id.switch_auto_upload);
+        // On and then off again, so the stored value is false rather than never written.
+        tap(auto);
+        assertTrue(ConfigService.getBooleanValue("key_auto_upload_Local"));
+        tap(auto);
+        assertFalse(auto.isChecked());
+        assertFalse(ConfigService.getBooleanValue("key_auto_upload_Local"));
+
+        HomeActivity home = photoTab(firstSync());
+        assertNothingUploadedAfterIndexing(home, 3, groups);
+        // the switch stays off
+        assertFalse(show(AutoBackupActivity.class, new Intent()).<Switch>findViewById(R.id.switch_auto_upload).isChecked());
+    }
+
+    @Test
+    public void autoBackupSendsNoEmptyGroupAfterFullOnes() throws Exception {
+        login("Ann", "13800000001");
+        cameraPhotos(20);
+        wifi(true);
+        List<Integer> groups = countTokenRequests();
+        ConfigService.saveValue("key_auto_upload_Local", true);
+
+        photoTab(firstSync());
+        runServicesUntil(() -> server.store.files.size() == 20 && !AutoUploadService.isUploading);
+        // Twenty files fill exactly two groups of ten, with no trailing request for zero files.
+        assertEquals(Arrays.asList(10, 10), groups);
+    }
 }
